When the user agrees in the notification dialog to go to settings, Android 8.0 and later opens the app's general details page. The dialog may have named one specific channel that is switched off, yet the user still has to find notifications and then that channel unaided. Take them to the page that matches the problem: the channel's own settings when that channel is off, otherwise the app's notification settings. If a device refuses those pages, the details page should still open. Android releases before 8.0 should behave as they do today, and existing callers must keep compiling.

The confirm button of the notification dialog ends in `openNotificationSettings`. From Android 8.0 on, that method builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, so the user lands on the app's general information page. The oddity is that the branch for older releases does better: it uses `android.settings.APP_NOTIFICATION_SETTINGS`, which goes straight to notifications. The newer the system, the further from the switch the user is dropped.

The gap is widest when the trouble is a single channel. `showTipsDialog` receives a `channelId`, and several callers, the chat call engine and the meeting engine among them, pass a real channel when they ask for the check. So the program knows which switch is off when it builds the dialog, but that knowledge is lost by the time the button is pressed, because `openNotificationSettings` takes only the activity. From the details page the user has to open notifications, recognise the channel in a list and turn it on, and probably some give up halfway.

Android 8.0 brings a settings action for exactly this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and the channel id as extras, along with public constants for the app-level notification page. Both are available wherever channels exist, so no finer version check than the present one is needed.

The first question is how the channel gets to the button. The cleanest route would be to hand it to the dialog callback, but `NotifyDialogCallback` has a constructor of manager and activity, and it calls the one-argument `openNotificationSettings`. Changing that means touching another class and its contract. The manager already keeps `tipsDialog` as state about the dialog on screen, so I keep the dialog's channel beside it in a private field, `tipsChannelId`, and let the one-argument method read it from the singleton. A second form with an explicit channel does the real work, which also makes the behaviour testable without a dialog.

State on a singleton deserves some suspicion. The field is written in the same UI-thread block that stores `tipsDialog`, just before `show`, and a button press also arrives on the UI thread, so there is no race between the two. Every new dialog overwrites it, including with null when there is no channel, so a later general dialog cannot inherit an earlier channel. Someone could call the one-argument method after a dialog was cancelled and find the old id there. That is harmless, because the id is only a hint and the channel's state is looked up again at the moment of opening.

That fresh lookup is the second decision. I do not want to open the channel page merely because an id is known. If notifications are off for the whole app, turning on one channel changes nothing, so the app page is right. If the channel does not exist, its settings page has nothing useful to show. And if the user has turned the channel on in the meantime, the wider page is the more sensible destination. So the channel page is chosen only when `isNotifyEnabled` says yes, the channel is found, and its importance is `IMPORTANCE_NONE`.

I could ask `checkChannelEnabled` instead of looking the channel up again. As far as I can tell, though, a plain false from it covers a missing channel as well as a disabled one, and telling them apart would mean reading its message array. A small private helper that asks the `NotificationManager` directly states the one condition I need and does not lean on message texts.

Not every device honours these actions. A vendor settings app may lack the page, which gives an `ActivityNotFoundException`, or keep it closed to other apps, which gives a `SecurityException`. At present any exception lands in the outer catch, which calls `PermissionUtil.gotoPermission`. If I only swapped the action, such devices would skip the details page that works for them now. So I go from specific to general: the channel page if it applies, then the app notification page, then the details page exactly as it is addressed today. Only the two refusals are caught per step; a failure of the last step still reaches the outer catch and its existing fallback.

I prefer attempting the launch to asking the package manager first whether the intent resolves. Resolution can be affected by package visibility rules from Android 11, and it does not settle whether the start will be permitted. Starting the page and catching the refusal answers both questions at once.

The launch flag needs care too. The present branch adds `FLAG_ACTIVITY_NEW_TASK`, and that is fine for the details page because its data URI identifies it. The channel pages of two different channels differ only in their extras, and Android does not compare extras when it matches an intent against an existing task. With the flag, a settings task left open on one channel could simply come to the front when the dialog was about another. We start from an activity, so the flag is not required, and I leave it off the two new pages. Pressing back then normally returns to the app. The details page keeps its flag.

Take a phone on Android 12, package `com.example.app`, notifications on, and a channel `audio` whose importance is NONE. Under the present lines the button sends the details action with `package:com.example.app`, and `audio` plays no part. Under the new lines it sends the channel action with `com.example.app` and `audio` as extras, and the switch in question is on the first page. If that page is refused, the app notification page is tried next, then the same details intent as today.

Now take the home screen, which asks for the check with a null channel, on the same phone with notifications off altogether. Today that again gives the details page. With the change the channel test is false for an empty id, so the app notification page opens. On Android 7.1 nothing differs: the old action still goes out with `app_package` and `app_uid`, and the channel is ignored because channels do not exist there.

The step before the settings intent, which returns early while the runtime notification permission is missing, stays in front of all this. It means that on Android 13 and later an app-wide block will probably be met by the permission prompt more often than by a page, and I leave that order alone. The class comment needs a word on the new choice, since it describes how the confirm button works.

A test should pin down the chosen intent rather than the helpers. With a shadowed notification manager I would check the disabled channel, a missing channel, an enabled channel, a null id, and app-wide notifications off with a disabled channel; only the first should yield the channel action. Another case should make the first two starts throw `ActivityNotFoundException` and expect the details intent with its flag. One more should show a dialog for a channel, then one with null, and confirm that the one-argument call no longer aims at the first channel.

@@ -5,7 +5,8 @@
  * isNotifyEnabled and checkChannelEnabled to choose the dialog wording and hands off to
  * showTipsDialog, which builds the dialog on the UI thread. The dialog's NotifyDialogCallback
  * writes back into tipsDialog and ignoreShowTip, and its confirm button calls
- * openNotificationSettings.
+ * openNotificationSettings, which uses tipsChannelId, the channel of the dialog last shown, to
+ * open the settings page closest to the switch that is off.
  */
 package app.meeting.entry;
 
@@ -13,14 +14,17 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -58,9 +62,22 @@
      * the cancel callback sets it to null.
      */
     public TipsDialogFragment tipsDialog = null;
-
-    // 跳转通知设置页面
+    /**
+     * The channel the last shown dialog was about, or null when it had none. Written and read on
+     * the UI thread; every new dialog overwrites it. It is only a hint: the channel's state is
+     * looked up again when the settings are opened.
+     */
+    private String tipsChannelId = null;
+
+    // 跳转通知设置页面（针对最近一次弹窗对应的通道）
     public static void openNotificationSettings(Activity appActivity) {
+        openNotificationSettings(appActivity, InstanceHolder.instance.tipsChannelId);
+    }
+
+    /**
+     * 跳转通知设置页面；给定通道被关闭时，直接进入该通道的设置页
+     */
+    public static void openNotificationSettings(Activity appActivity, @Nullable String channelId) {
         if (appActivity == null) {
             return;
         }
@@ -82,27 +99,82 @@
                 return;
             }
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startClosestSettings(appActivity, channelId);
+                return;
+            }
+
+            // Before 8.0 there are no channels, so the app's notification settings screen is
+            // opened, with the package name and uid passed as extras.
             Intent localIntent = new Intent();
-            // From Android 8.0 the app's details settings page is opened, addressed by a package:
-            // URI; FLAG_ACTIVITY_NEW_TASK is added only on this branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", appActivity.getPackageName(), null);
-                localIntent.setData(uri);
-            } else {
-                // Before 8.0 the notification settings screen is opened, with the package name and
-                // uid passed as extras.
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                localIntent.putExtra("app_package", appActivity.getPackageName());
-                localIntent.putExtra("app_uid", appActivity.getApplicationInfo().uid);
-            }
-
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("app_package", appActivity.getPackageName());
+            localIntent.putExtra("app_uid", appActivity.getApplicationInfo().uid);
             appActivity.startActivity(localIntent);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("MeetingNotifyPermissionManager", e.getMessage());
             PermissionUtil.gotoPermission(appActivity);
+        }
+    }
+
+    /**
+     * Opens the first page the device accepts, from specific to general: the channel's settings
+     * (only when that channel is what is switched off), the app's notification settings, the app's
+     * details page. A failure of the last one is left to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void startClosestSettings(Activity appActivity, @Nullable String channelId) {
+        String packageName = appActivity.getPackageName();
+
+        // The first two pages are started without FLAG_ACTIVITY_NEW_TASK: they are told apart only
+        // by their extras, which Android ignores when matching an intent to an existing task, so a
+        // settings task left open on another channel could be brought forward instead.
+        if (isChannelSwitchedOff(appActivity, channelId)) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (tryStartSettings(appActivity, channelIntent)) {
+                return;
+            }
+        }
+
+        Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (tryStartSettings(appActivity, appIntent)) {
+            return;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        appActivity.startActivity(detailsIntent);
+    }
+
+    // 应用通知已开启，但给定通道存在且被关闭时才返回 true
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelSwitchedOff(Context context, @Nullable String channelId) {
+        // With the app-wide switch off, turning on a single channel would not help.
+        if (TextUtils.isEmpty(channelId) || !isNotifyEnabled(context)) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    // 尝试打开设置页面，设备没有该页面或不允许打开时返回 false
+    private static boolean tryStartSettings(Activity appActivity, Intent intent) {
+        try {
+            appActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e("MeetingNotifyPermissionManager", e.getMessage());
+            return false;
         }
     }
 
@@ -361,6 +433,9 @@
                 // Stored before show, so the cancel callback, which clears this field, and the
                 // next showTipsDialog call both see the new dialog.
                 tipsDialog = tipsDialogFragment;
+                // Remembered for the confirm button, which passes only the activity to
+                // openNotificationSettings.
+                tipsChannelId = channelId;
                 tipsDialog.show(activity.getSupportFragmentManager(), "NotifyPermissionDialog");
             } catch (Exception e) {
                 StringBuilder result = new StringBuilder();
